Some marketing queries come in pairs that take the same parameter: marketing text with pay type marketing, and the marketing bit outcome with the marketing bit list. A screen that needs both halves of a pair must call two methods, observe two LiveData objects and work out by itself when both have answered. Callers should be able to ask for either pair with one call and observe one result that holds both responses, each with its own Resource. This must work for code that holds only the MarketingRepository interface, and the existing methods must keep behaving as they do.

The repository exposes one method per query, and each method returns its own LiveData. The comment above getMarketingText already records that it and getPayTypeMarketing accept the same MarketingMessageParam but run different queries. The comment above getMarketingBits says the same about getOutcomes and MarketingBitParam. So two pairs of results belong to one input, yet nothing in the file brings either pair together for a caller.

The cost falls on whoever needs both halves. That caller has to start two calls with the same parameter, register two observers, store the last value of each and decide when both are present. The bookkeeping is small, but it is easy to get wrong, for instance by rendering when the first half arrives and forgetting the second. It concerns how these queries relate to each other, so it fits better beside the repository than in each screen.

I considered adding the combined calls as ordinary members of MarketingRepositoryImpl. The trouble is that MarketingProvider keeps its instance in a property declared as MarketingRepository, so a member that exists only on the class is out of reach there. Declaring the calls in the interface would solve that, but it would also force every other implementation of the interface, if there are any, to supply them.

Extension functions on MarketingRepository avoid both problems. They need only getMarketingText, getPayTypeMarketing, getOutcomes and getMarketingBits, which this class overrides and which the interface therefore declares. Any value of the interface type can use them once the function is imported, and an alternative implementation gets them for free. I name them getCombinedMarketingMessage and getCombinedMarketingBit, so that they follow the get prefix of the existing methods.

Another route would be one bound resource that issues both queries and returns one merged payload. That does not fit the pattern here, because createSource returns a single LiveData of Resource around a single SuccessResponse. Merging would mean building a new SuccessResponse and a new Resource from two others and inventing rules for their status. Combining the finished LiveData objects leaves each query's own handling alone.

For the result type I prefer two small data classes to Kotlin's Pair. With Pair a reader would meet first and second and have to remember which one is the pay type response. CombinedMarketingMessage has text and payType, and CombinedMarketingBit has outcomes and bits, so the call site explains itself. Because they are data classes, an observer can still destructure them in one line.

Each field holds the whole Resource and not just the unwrapped payload. Resource probably carries loading and error states as well as data, and the two queries can end differently. If the pay type query fails while the text query succeeds, the observer should still get the text and should see the failure on the other field. Reducing both to one overall status would lose that, and it would have to guess which half matters more.

The remaining decision is when to emit. I emit nothing until both sources have delivered at least one Resource, which lets both fields be non-null and spares observers a null check. After that, every new Resource from either side emits a fresh pair with the latest value of the other. If one source never delivers anything, the combined LiveData stays silent as well, so the comment on the function has to state that rule.

Take a MarketingMessageParam for which the text query delivers T1, the pay type query then delivers P1, and the text query later delivers T2. Today a caller gets T1 and T2 on the LiveData from getMarketingText and P1 on the one from getPayTypeMarketing, and matches them by hand. With getCombinedMarketingMessage, T1 alone produces no emission, P1 produces the pair of T1 and P1, and T2 produces the pair of T2 and P1.

The bit pair works the same way in the other order. Suppose getMarketingBits answers first with a Resource holding a list of two MarketingBitResponse items, and getOutcomes answers afterwards with a Resource holding the string "101". Today these are two unrelated callbacks. With getCombinedMarketingBit the list is kept and nothing is emitted, and when the string arrives the observer receives one CombinedMarketingBit containing both. Which side is faster does not affect the final value.

Both functions share one private helper, combineLatest, built on MediatorLiveData from the same androidx.lifecycle package that already provides LiveData. It keeps the latest value of each source in a local variable and publishes through the mediator. The variables belong to a single call, so two combined calls never see each other's values, and the header's statement that nothing is cached in the class stays true. The mediator follows its sources only while it is observed itself, as is usual for LiveData.

One consequence should be clear to callers: a combined call still runs two queries, exactly as calling the two methods would. It saves the coordination and not a request. A pair may also contain one side that is finished and another that is still loading, if the sources deliver a loading Resource first. An observer that wants both to be finished has to check both fields, and that is the reason they stay separate.

The existing overrides need no change in code. MarketingRepositoryImpl keeps its constructor without arguments, so the construction in MarketingProvider compiles and behaves as before. What does change around them is documentation: the header should mention the pairs and where the combined calls live, and the comments on getOutcomes, getMarketingText and getMarketingBits should point to them, because someone reading one half of a pair is the person most likely to want the other.

A test can use a fake MarketingRepository whose methods return MutableLiveData objects that the test controls. It should pin down that one delivered side emits nothing, that the second delivery emits exactly one value with both Resources in the right fields, and that a later update of one side keeps the other side's latest Resource. It should run the arrival order both ways for both functions, and check that both underlying methods receive the same parameter instance.

@@ -5,10 +5,16 @@
  * cached in this class. To add a query, declare it in the interface, then copy one method here,
  * keeping the same type argument in CommonBoundResource, in the SuccessResponse returned by
  * createSource and in the method's return type.
+ *
+ * Two pairs of methods take the same parameter type: getMarketingText with getPayTypeMarketing,
+ * and getOutcomes with getMarketingBits. The extension functions at the end of this file observe
+ * such a pair as one LiveData. They only call methods of MarketingRepository, so they also work
+ * on a value declared with the interface type.
  */
 package app.marketing2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.oplus.pay.basic.Resource
 import com.oplus.pay.marketing.model.request.CashierMarketingParam
 import com.oplus.pay.marketing.model.request.CoinBannerParam
@@ -35,6 +41,24 @@
 import marketing.MarketingRepositoryImpl as MarketingApiImpl
 
 /**
+ * Latest results of getMarketingText and getPayTypeMarketing for one MarketingMessageParam. Each
+ * query keeps its own Resource, so the state of one does not hide the state of the other.
+ */
+data class CombinedMarketingMessage(
+    val text: Resource<MarketingTextResponse>,
+    val payType: Resource<PayTypeMarketingResponse>
+)
+
+/**
+ * Latest results of getOutcomes and getMarketingBits for one MarketingBitParam, again with one
+ * Resource per query.
+ */
+data class CombinedMarketingBit(
+    val outcomes: Resource<String>,
+    val bits: Resource<List<MarketingBitResponse>>
+)
+
+/**
  *
  * 营销接口
  *
@@ -47,6 +71,10 @@
      */
     private val repository: MarketingApi = MarketingApiImpl()
 
+    /**
+     * The payload is a plain String. Use getCombinedMarketingBit to observe it together with the
+     * list from getMarketingBits.
+     */
     override fun getOutcomes(outcomesRequest: MarketingBitParam): LiveData<Resource<String>> {
         // CommonBoundResource turns the Resource<SuccessResponse<String>> from createSource into
         // the Resource<String> exposed by getLiveData(). Every method below follows this pattern with
@@ -96,7 +124,8 @@
 
     /**
      * getMarketingText and getPayTypeMarketing accept the same MarketingMessageParam but call
-     * different queries, queryMarketingText and queryPayTypeMarketing.
+     * different queries, queryMarketingText and queryPayTypeMarketing. Use
+     * getCombinedMarketingMessage to observe both results together.
      */
     override fun getMarketingText(marketingMessageParam: MarketingMessageParam): LiveData<Resource<MarketingTextResponse>> {
         return object : CommonBoundResource<MarketingTextResponse>() {
@@ -162,7 +191,8 @@
 
     /**
      * Same parameter type as getOutcomes, but queryMarketingBitList returns a list, so the type
-     * argument here is List<MarketingBitResponse>.
+     * argument here is List<MarketingBitResponse>. Use getCombinedMarketingBit to observe both
+     * results together.
      */
     override fun getMarketingBits(outcomesRequest: MarketingBitParam): LiveData<Resource<List<MarketingBitResponse>>> {
         return object : CommonBoundResource<List<MarketingBitResponse>>() {
@@ -172,3 +202,62 @@
         }.getLiveData()
     }
 }
+
+/**
+ * Calls getMarketingText and getPayTypeMarketing with the same parameter and observes both as one
+ * LiveData. Nothing is emitted until both have delivered a Resource; after that, every new
+ * Resource from either side emits a new value.
+ */
+fun MarketingRepository.getCombinedMarketingMessage(
+    marketingMessageParam: MarketingMessageParam
+): LiveData<CombinedMarketingMessage> {
+    return combineLatest(
+        getMarketingText(marketingMessageParam),
+        getPayTypeMarketing(marketingMessageParam),
+        ::CombinedMarketingMessage
+    )
+}
+
+/**
+ * Calls getOutcomes and getMarketingBits with the same parameter and observes both as one
+ * LiveData, with the same emission rule as getCombinedMarketingMessage.
+ */
+fun MarketingRepository.getCombinedMarketingBit(
+    outcomesRequest: MarketingBitParam
+): LiveData<CombinedMarketingBit> {
+    return combineLatest(
+        getOutcomes(outcomesRequest),
+        getMarketingBits(outcomesRequest),
+        ::CombinedMarketingBit
+    )
+}
+
+/**
+ * Keeps the latest value of each source and publishes them together once both are present. The
+ * values live only in the returned LiveData, so separate calls do not affect each other.
+ */
+private fun <A : Any, B : Any, R : Any> combineLatest(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    combine: (A, B) -> R
+): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    var latestFirst: A? = null
+    var latestSecond: B? = null
+
+    fun publish() {
+        val firstValue = latestFirst ?: return
+        val secondValue = latestSecond ?: return
+        result.value = combine(firstValue, secondValue)
+    }
+
+    result.addSource(first) {
+        latestFirst = it
+        publish()
+    }
+    result.addSource(second) {
+        latestSecond = it
+        publish()
+    }
+    return result
+}
